Every time the user comes back to the accident list, it sends a full new request, even after a few seconds spent reading one report. Someone working through several reports pays for a refresh after each. A screen that opens the list should be able to say how old the loaded reports may be before returning from a report fetches them again. Returns that do not follow an opened report, and returns after the signed-in user's token has changed, must still refresh. Opening the list without stating an age must behave as today.

The need comes from `onRestart`. It calls `loadData(true)` unconditionally, so any return to the screen sends the request again. It makes no difference whether the user was away for an hour or opened a report and pressed back two seconds later. `loadData` keeps nothing about the request it sends: it builds a map with the access token, hands it to the presenter and forgets it. So at the moment of return the screen has nothing to base a decision on.

The most common way to leave this list is probably the one in `onItemClick`, which starts the detail screen for the tapped report. Reading five reports in a row therefore costs the first load plus five refreshes, most of which probably bring back the same rows. The refresh on return is still worth having in general, because a report's state can change on the server. So I want to bound it by age, and not drop it.

How old is acceptable depends on who opens the list, so the age belongs in the launch `Intent`. I add a second `newIntent` that takes `maxAgeMillis` and stores it as an extra, and `init` reads it with a fallback of 0. The drawer fragment starts this screen through `newIntent()` without arguments, and that method keeps its signature and its body. Changing the refresh for everyone with a fixed interval would be shorter, but it would silently alter what the drawer's users get today, and I see no reason to decide that for them.

The age alone is not enough to decide. If the first load fails and the user leaves with the home button and comes back, today's unconditional refresh gives them another try. A pure age check would take that away while the age limit lasts. The same goes for an empty list: someone with no reports may go and file one, then expect it to appear. So I only consider keeping the list when the user left it by tapping a row. A tapped row means there were rows to show, which rules out both cases without my having to hook into how the base screen reports success or failure.

That needs a flag, `openedReport`, set just before the detail screen starts. `onRestart` copies it into a local and clears it before deciding, so it counts for one return only. If the user opens a report, comes back, and then leaves with the home button, the second return finds the flag false and refreshes. Going from the detail screen to the home screen and later back through the detail screen still counts as returning from a report, and there the age limit does its work.

The other thing that can make the rows wrong is a different user. The request carries the token from `GlobalContext`, and if that token has changed while the list was in the background, the rows belong to an earlier session however young they are. I move the building of the parameters into `requestParams()` and remember a copy of what was last sent. Comparing the current parameters with that copy answers the question for the token now, and for any parameter the request may gain later. I store a copy and not the map itself because the presenter receives that map and might add to it, which would make the comparison fail for no good reason.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It never jumps when the user or the network sets the time, and it keeps counting while the device sleeps, which is exactly when a list grows stale. The stamp is taken when the request is sent, so the measured age includes the time the answer took. That errs slightly towards refreshing, which is the harmless side.

With a limit of 60000, suppose the list is requested when the elapsed clock reads 100000, the user opens a report and returns at 120000. Today `onRestart` sends a request. With the new lines the flag is true, the age is 20000, which is below 60000, and the token is the same, so no request goes out. If the return happens at 160000, the age is exactly 60000, the strict comparison fails and the list refreshes as before.

With `newIntent()` the limit is 0. The same return at 120000 compares 20000 with 0, the comparison is false, and `loadData(true)` runs just as it does now. Even a return in the same millisecond as the request refreshes, since 0 is not below 0. A negative limit gives the same result, so I say so in the comment on the method and do not reject it.

I do not need to save any of this across a recreated screen. The limit sits in the launch `Intent`, which Android hands back, and a new instance goes through `init` and its first load, not through `onRestart`. One limit remains: a pull to refresh that fails still renews the stamp, so older rows can stay for up to one more age span after that attempt. Whether the detail screen can itself change a report still has to be checked before a caller picks a long age.

Tests should pin the default first: opened with `newIntent()`, tapping a row and restarting still sends a request. With a large age, the same steps should send none, while a restart without a tapped row, or with a changed token, should send one. A second restart after a kept return should also refresh, which proves that the flag is spent. The boundary, where the age equals the limit, deserves its own case with the clock moved forward by hand.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -31,11 +32,31 @@
  */
 public class MyAccidentListActivity extends RxLceeListActivity<CarReportTroubleBean, CarReportTroubleView, TroubleReportPresenter> implements CarReportTroubleView {
 
+    private static final String EXTRA_MAX_AGE_MILLIS = "max_age_millis";
+
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
 
+    // How old the list may be when the user returns from a report; 0 refreshes every time.
+    private long maxAgeMillis;
+
+    // What the latest request was sent with, and when, on the elapsed-realtime clock.
+    private HashMap<String, Object> lastParams;
+    private long lastLoadAt;
+
+    // True from the tap on a row until the list is shown again.
+    private boolean openedReport;
+
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), MyAccidentListActivity.class);
+    }
+
+    /**
+     * Opens the list so that returning from a report keeps the loaded rows while they are
+     * younger than the given age. Zero or less refreshes on every return, like newIntent().
+     */
+    public static Intent newIntent(long maxAgeMillis) {
+        return newIntent().putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
     }
 
     @Override
@@ -46,6 +67,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        maxAgeMillis = getIntent().getLongExtra(EXTRA_MAX_AGE_MILLIS, 0);
         mTitle.setTitle("我的事故");
         mTitle.setLeftButtonIcon(R.mipmap.icon_newback, new MyAccidentListBackListener(this));
 
@@ -58,9 +80,17 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        HashMap<String, Object> params = requestParams();
+        // The presenter gets its own map, so the remembered one stays as it was sent.
+        lastParams = new HashMap<>(params);
+        lastLoadAt = SystemClock.elapsedRealtime();
+        presenter.loadTroubleReports(pullToRefresh, params);
+    }
+
+    private HashMap<String, Object> requestParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", GlobalContext.getInstance().getUserToken());
-        presenter.loadTroubleReports(pullToRefresh, params);
+        return params;
     }
 
     @Override
@@ -69,13 +99,29 @@
         // The adapter position maps straight to its report, which is handed to the detail screen
         // inside its Intent.
         CarReportTroubleBean report = adapter.getItem(position);
+        openedReport = true;
         startActivity(MyAccidentDetailActivity.newIntent(report));
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadData(true);
+        // Only a return from a report may keep the rows: a tapped row proves that there are some,
+        // while a failed or empty list should always get another try.
+        boolean fromReport = openedReport;
+        openedReport = false;
+        if (!fromReport || !isListFresh()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Whether the latest request is younger than the allowed age and was sent with the
+     * parameters that a new one would use, so that a changed user token always refreshes.
+     */
+    private boolean isListFresh() {
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        return age < maxAgeMillis && requestParams().equals(lastParams);
     }
 
     @Override
